The place map page tests only ever open one fixed place, so they cannot tell whether the page's title, address and route destination really follow the extras or just happen to match them. The missing Baidu case checks the toast but not that nothing is launched, and the no-saved-location case checks only half of the start and destination. Each test also repeats the Gaode install and dialog steps. The suite should cover a second place with different coordinates and check that a missing map app starts nothing, even when another map app is installed.

The test class opens the map page through a single `open()` helper. It hard-codes one place: the name "启航学科辅导中心", lat "23.0190", lng "113.1180" and address "祖庙街道". Both tests use that place. The first test saves a location, checks the title and address, taps navigation, checks that Baidu reports "尚未安装百度地图", installs the Gaode package, and checks the Gaode intent's package and URI. The second test skips the saved location and checks that `slat` is absent and `dlat` is "23.019".

The weakness is that every assertion about the destination is tied to one set of extras. A page that wrote "23.019" and "祖庙街道" as constants would pass both tests. The comment in the first test says the extras go through a numeric form before they reach the URI. That claim is proven for only one pair of values, and both values happen to lose a single trailing zero. The title and address checks have the same problem, since they compare against the only values the tests ever pass in.

There are smaller gaps as well. The Baidu branch asserts the toast text but never asserts that no activity was started. A version that both toasted and fired an intent at a package that is not there would go unnoticed at that point and surface only later, as a wrong package in the Gaode check. The no-saved-location test checks `slat` but not `slon`, and `dlat` but not `dlon`, so half of each coordinate pair goes unchecked.

I want `open` to take the place as arguments: name, lat, lng and address. The existing no-argument `open()` can then delegate to it with the current values, so both existing tests keep opening exactly the same page. I will leave the logo extra as the empty string, because nothing here checks it. I also want two small helpers. `installGaode()` registers the `com.autonavi.minimap` package and now carries the comment about why registering it makes the option count as installed. `navigateWithGaode(map)` taps the navigation button, picks the Gaode option from the dialog and returns the next started intent. In the first test the Gaode tap happens in the dialog that is already open after the Baidu tap, so that part stays inline and only the install moves into the helper. Reopening the dialog there would change what the test exercises.

I could make the suite parameterised with the Robolectric runner's parameter support, but that needs a different runner setup and gains little for two places. One more explicit test with different extras reads more plainly and matches how the file is written now.

The new place test saves the same location as the first test, 23.02 and 113.12, and opens a second place with lat "22.5000", lng "114.0500" and address "桂城街道". It checks that the title and address views show these new values. Through Gaode, it checks that `dlat` is "22.5", `dlon` is "114.05", `slat` is still "23.02" and `dname` is "桂城街道". Under the present tests the page could write the first place's destination for every place and still pass. Under the new test, writing 23.019 and 113.118 here would fail on `dlat`.

The trailing-zero values are chosen on purpose. "22.5000" loses three zeros and "114.0500" loses two. Whatever numeric type the page parses into, whether double or float, the printed form is "22.5" and "114.05". So the test pins the stripping behaviour the existing comment describes, without depending on how the page parses.

The missing-Baidu case gets two checks. In the first test, right after the toast, I assert that `shadowOf(map).getNextStartedActivity()` is null. That also clears the shadow's queue before the Gaode tap, and since the queue should already be empty, the Gaode assertions see the same intent as before. I also add a separate test that installs Gaode first and then taps Baidu. It expects the same toast and no started activity, which guards against a page that launches whichever map app happens to be present instead of the one the user picked.

The no-saved-location test moves onto the helpers. It gains `slon` as null and `dlon` as "113.118" next to the existing `slat` and `dlat` checks. With no saved location and the default place, `dlat` is "23.019" and `dlon` is "113.118", matching the `dlat=23.019&dlon=113.118` substring the first test already requires.

No check is loosened. The first test's package, URI prefix, substring and `dname` assertions stay word for word. The header comment gains a sentence about the second place and now says that a missing app starts nothing. The first test's javadoc is adjusted to say that as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the place map page with the extras the institution and course pages pass. Preferences are
  * reset before each test, and no server is started. The navigation dialog reports a map app that
- * is not installed with a toast. For an installed one, it starts an intent aimed at that package
- * whose URI carries the route. The saved location in AppPreferences, when present, supplies the
- * route's start.
+ * is not installed with a toast and starts nothing. For an installed one, it starts an intent aimed
+ * at that package whose URI carries the route. The saved location in AppPreferences, when present,
+ * supplies the route's start. A second place with other extras checks that the title, address and
+ * destination follow the extras rather than fixed values.
  */
 package com.ralteto.app.activities.activity.home;
 
@@ -39,17 +40,39 @@
 
     /** Opens the map page with the extras the institution and course pages put. */
     private static InformetionLocationActivity open() {
+        return open("启航学科辅导中心", "23.0190", "113.1180", "祖庙街道");
+    }
+
+    /** Opens the map page for any place, with the same extras the institution and course pages put. */
+    private static InformetionLocationActivity open(String name, String lat, String lng, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformetionLocationActivity.class);
         // The title, address and destination coordinates all come from these extras.
-        intent.putExtra("name", "启航学科辅导中心");
-        intent.putExtra("lat", "23.0190");
-        intent.putExtra("lng", "113.1180");
-        intent.putExtra("address", "祖庙街道");
+        intent.putExtra("name", name);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("address", address);
         intent.putExtra("logo", "");
         return Robolectric.buildActivity(InformetionLocationActivity.class, intent).setup().get();
     }
 
-    /** The map page shows the place; navigation names a map app that is missing and opens one that is installed. */
+    /** Registers the Gaode package in the shadow package manager so that its option counts as installed. */
+    private static void installGaode() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /** Opens the navigation dialog, picks Gaode and returns the intent that it starts. */
+    private static Intent navigateWithGaode(InformetionLocationActivity map) {
+        map.findViewById(R.id.informetion_location_daohang).performClick();
+        ((TextView) dialogView(R.id.location_daohang_gaode)).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /**
+     * The map page shows the place; navigation names a map app that is missing without starting anything, and
+     * opens one that is installed.
+     */
     @Test
     public void navigationOpensTheInstalledMapApp() {
         AppPreferences prefs = AppPreferences.getInstance();
@@ -63,12 +86,10 @@
         map.findViewById(R.id.informetion_location_daohang).performClick();
         ((TextView) dialogView(R.id.location_daohang_baidu)).performClick();
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        // The missing app is only reported; no intent goes out for it.
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
 
-        PackageInfo amap = new PackageInfo();
-        // Registering this package in the shadow package manager is what makes the Gaode option
-        // count as installed.
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installGaode();
         ((TextView) dialogView(R.id.location_daohang_gaode)).performClick();
         Intent nav = shadowOf(map).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", nav.getPackage());
@@ -83,15 +104,44 @@
     @Test
     public void withoutSavedLocationNavigationHasNoStart() {
         InformetionLocationActivity map = open();
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installGaode();
+        Intent nav = navigateWithGaode(map);
+        // No saved location means no slat or slon parameter at all, while the destination is
+        // still present.
+        assertEquals(null, nav.getData().getQueryParameter("slat"));
+        assertEquals(null, nav.getData().getQueryParameter("slon"));
+        assertEquals("23.019", nav.getData().getQueryParameter("dlat"));
+        assertEquals("113.118", nav.getData().getQueryParameter("dlon"));
+    }
+
+    /** Another place's extras set the title, address and destination instead of the first place's values. */
+    @Test
+    public void anotherPlaceRoutesToItsOwnExtras() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.putString(RuntimeEnvironment.getApplication(), prefs.locationLatitude, "23.02");
+        prefs.putString(RuntimeEnvironment.getApplication(), prefs.locationLongitude, "113.12");
+        InformetionLocationActivity map = open("书画培训中心", "22.5000", "114.0500", "桂城街道");
+        assertEquals("书画培训中心", map.informetionLocationTitle.getText().toString());
+        assertEquals("桂城街道", map.informetionLocationAddress.getText().toString());
+
+        installGaode();
+        Intent nav = navigateWithGaode(map);
+        assertEquals("com.autonavi.minimap", nav.getPackage());
+        // Trailing zeros drop out here too: "22.5000" and "114.0500" appear as 22.5 and 114.05.
+        assertEquals("22.5", nav.getData().getQueryParameter("dlat"));
+        assertEquals("114.05", nav.getData().getQueryParameter("dlon"));
+        assertEquals("23.02", nav.getData().getQueryParameter("slat"));
+        assertEquals("桂城街道", nav.getData().getQueryParameter("dname"));
+    }
+
+    /** An installed Gaode does not make the missing Baidu option start anything. */
+    @Test
+    public void missingBaiduStaysMissingBesideInstalledGaode() {
+        InformetionLocationActivity map = open();
+        installGaode();
         map.findViewById(R.id.informetion_location_daohang).performClick();
-        ((TextView) dialogView(R.id.location_daohang_gaode)).performClick();
-        Intent nav = shadowOf(map).getNextStartedActivity();
-        // No saved location means no slat parameter at all, while the destination is still
-        // present.
-        assertEquals(null, nav.getData().getQueryParameter("slat"));
-        assertEquals("23.019", nav.getData().getQueryParameter("dlat"));
+        ((TextView) dialogView(R.id.location_daohang_baidu)).performClick();
+        assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
     }
 }
